The part of the timer run that executes the task is hard to follow because logging decisions are tangled into it. After a failure, the same error message is built in four separate branches, and the choice of level is mixed with the choice of whether to print a stack trace. The completion timing sits inline beside it. Please simplify this so the run reads as execute, count, report, and each logging rule exists once. Levels, message texts, stack traces and the error count must stay exactly as they are today.

The execution step currently does three jobs in one nested block. It calls execute(), it maintains numConsecutiveErrors, and it works out in full how the outcome is logged. The first two are what matters to someone reading the control flow, and they take only a few statements. The rest is logging detail, and it pushes the catch block to two levels of nested conditions.

The failure side is the worse half. getErrorMsg(name, numConsecutiveErrors, nextRunDelayMs) appears four times with identical arguments, once each for warn, error, debug and info. Two questions are interleaved there: how severe this failure is, which depends only on the count, and how it is printed, which depends on what the logger has enabled. Anyone adjusting the message arguments has to touch four calls, and anyone adjusting the throttling has to read around the printing.

I want to split those two questions. One small static function maps the count to a level: WARN up to MAX_NUM_CONSECUTIVE_ERRORS_LOGGED_TO_WARN, then ERROR or DEBUG by the existing modulo rule. A second function builds the message once and prints it. The only special case left is a DEBUG failure on a logger without debug enabled, which falls back to an INFO line with the throwable's toString() and no stack trace. Completion logging moves to a helper of its own, so both outcomes are a single call from the execution step.

I considered only hoisting the message into a local variable inside the catch block. That removes the repeated arguments but leaves the nesting and the mixed questions in place. Folding the counter into the helpers is also possible, but I prefer the reset and the increment to stay visible next to execute(), since they are state changes and not logging. For the same reason the error helpers take the count as a parameter and are static.

Take a third failure in a row with a delay of 5000 ms, and assume three is still within the WARN limit. Today the first branch calls logger.warn with "[name] 3 consecutive errors. Will try again in 5000 ms." and the throwable. Afterwards the level function returns WARN and logger.log receives the same text and the same throwable. For the first failure past the limit, the past-warn number is 1, so the remainder is 0 and both forms give ERROR with a stack trace. For the one after it the remainder is 1 % (NUM_ERRORS_TO_SKIP_LOGGING + 1), which is not zero as long as that constant is positive, so both forms treat it as DEBUG, or as the short INFO line when debug is off.

Some details need care. The completion helper must still be called inside the try and after the counter is reset, because an exception from getLogExecutionTimeAtInfoThresholdMs() is caught and counted today and should remain so. The clock is still read a second time only when INFO is enabled, and startNanos is handed in so the figure still covers the checks before execute(). I keep the isInfoEnabled() guard on the fallback so that toString() is not called on the throwable for nothing.

Two small differences remain, neither in the logged levels or texts. The error message is now built even when a throttled failure ends up printing nothing, which is one short string per failed run. A log layout that prints the calling method would show the helper's name in place of run. Any test that mocks the logger and expects warn or error by name would have to expect log instead; that probably still has to be checked. While I am there, getErrorMsg can return its expression directly, as the local variable it fills serves no purpose.

A test should pin down the level for counts at the limit, one past it, two past it, and at the next ERROR after a full skip interval. It should also check that the INFO fallback carries the throwable's text without a stack trace, and that a success after failures makes the next failure read "Error" again.

@@ -96,29 +96,10 @@
           // Any success resets the error count, so the WARN period starts over on the next
           // failure.
           numConsecutiveErrors = 0;
-          if (logger.isInfoEnabled()) {
-            long endNanos = System.nanoTime();
-            // The time is measured from the start of run(), so it includes the checks before
-            // execute().
-            long timeMs = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
-            Level level = timeMs >= this.getLogExecutionTimeAtInfoThresholdMs() ? Level.INFO : Level.DEBUG;
-            logger.log(level, "[" + name + "] Completed in " + timeMs + " ms.");
-          }
+          logCompletion(logger, name, startNanos);
         } catch (Throwable e) {
           numConsecutiveErrors++;
-          if (numConsecutiveErrors <= MAX_NUM_CONSECUTIVE_ERRORS_LOGGED_TO_WARN) {
-            logger.warn(getErrorMsg(name, numConsecutiveErrors, nextRunDelayMs), e);
-          } else {
-            int numConsecutiveErrorsPastWarnPeriod = numConsecutiveErrors - MAX_NUM_CONSECUTIVE_ERRORS_LOGGED_TO_WARN;
-            boolean shouldLogError = (numConsecutiveErrorsPastWarnPeriod - 1) % (NUM_ERRORS_TO_SKIP_LOGGING + 1) == 0;
-            if (shouldLogError) {
-              logger.error(getErrorMsg(name, numConsecutiveErrors, nextRunDelayMs), e);
-            } else if (logger.isDebugEnabled()) {
-              logger.debug(getErrorMsg(name, numConsecutiveErrors, nextRunDelayMs), e);
-            } else if (logger.isInfoEnabled()) {
-              logger.info(getErrorMsg(name, numConsecutiveErrors, nextRunDelayMs)+" " + e.toString());
-            }
-          }
+          logError(logger, name, numConsecutiveErrors, nextRunDelayMs, e);
         }
       }
       if (logger.isDebugEnabled()) {
@@ -137,11 +118,37 @@
     }
   }
 
+  private void logCompletion(Logger logger, String name, long startNanos) {
+    if (logger.isInfoEnabled()) {
+      // The time is measured from the start of run(), so it includes the checks before execute().
+      long timeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      Level level = timeMs >= this.getLogExecutionTimeAtInfoThresholdMs() ? Level.INFO : Level.DEBUG;
+      logger.log(level, "[" + name + "] Completed in " + timeMs + " ms.");
+    }
+  }
+
+  private static void logError(Logger logger, String name, int numConsecutiveErrors, long nextRunDelayMs, Throwable e) {
+    String msg = getErrorMsg(name, numConsecutiveErrors, nextRunDelayMs);
+    Level level = getErrorLevel(numConsecutiveErrors);
+    if (level != Level.DEBUG || logger.isDebugEnabled()) {
+      logger.log(level, msg, e);
+    } else if (logger.isInfoEnabled()) {
+      logger.info(msg + " " + e.toString());
+    }
+  }
+
+  private static Level getErrorLevel(int numConsecutiveErrors) {
+    if (numConsecutiveErrors <= MAX_NUM_CONSECUTIVE_ERRORS_LOGGED_TO_WARN) {
+      return Level.WARN;
+    }
+    int numConsecutiveErrorsPastWarnPeriod = numConsecutiveErrors - MAX_NUM_CONSECUTIVE_ERRORS_LOGGED_TO_WARN;
+    return (numConsecutiveErrorsPastWarnPeriod - 1) % (NUM_ERRORS_TO_SKIP_LOGGING + 1) == 0 ? Level.ERROR : Level.DEBUG;
+  }
+
   private static String getErrorMsg(String name, int numConsecutiveErrors, long nextRunDelayMs){
     // Example: the third error in a row with a 5000 ms delay gives "[name] 3 consecutive errors.
     // Will try again in 5000 ms."
-    String msg = "[" + name + "] " + ((numConsecutiveErrors == 1) ? "Error" : numConsecutiveErrors + " consecutive errors") + ". Will try again in " + nextRunDelayMs + " ms.";
-    return msg;
+    return "[" + name + "] " + ((numConsecutiveErrors == 1) ? "Error" : numConsecutiveErrors + " consecutive errors") + ". Will try again in " + nextRunDelayMs + " ms.";
   }
 
   public static ReschedulingTimerTask buildReschedulingTimerTask(
